The ECU menu trusts whatever text the service binder writes into its two value labels. If the binder clears a value, writes an empty or blank string, or passes null, the popup row loses its value and the title turns into something like "ECU  | 2.1" or "ECU null | -". A value containing a line break also ends up inside the one-line menu title. A missing or blank value should show the same dash that is shown before anything is reported, in both the popup and the title. White space in a reported value should not break the title.

Right now each value label starts with the text "-". A property listener on the "text" property of both labels calls `updateTitle`. That method joins the raw `getText()` results into "ECU " + type + " | " + firmware. Nothing sits between what the binder writes and what the user sees. An empty string leaves a double blank in the title. A null value is turned into the literal word "null" by string concatenation. A value such as "V3\n" carries its line break into the menu bar text.

The popup suffers too. The value labels sit in a GridBagLayout cell. A JLabel whose text is empty or null has no preferred width, so the value column simply vanishes for that row and "ECU type:" stands alone. The user cannot tell whether the ECU reported an empty type or whether the connection failed. The dash placeholder exists for exactly this case, but it only appears until the first write.

I want to fix this at the two points where the labels' text is consumed. The first is the listener. When a value label receives null or blank text, it puts the placeholder back on that label and returns. Setting the text from inside the listener fires the "text" property again, this time with a non-blank value, so the second pass reaches `updateTitle` and nothing loops. The popup then shows "-" rather than an empty cell. I take the label from `evt.getSource()`, which is the JLabel the listener was registered on, so one listener instance still serves both labels.

The second point is the title. It gets a helper that returns a display form of a label's text. Null, or text that is empty after trimming, becomes the placeholder. Any run of white space, line breaks included, collapses to a single blank, so the title stays on one line. The popup label keeps the binder's original text, apart from the blank case. That matters because the popup can be the place to read the exact value. I keep the null check in the helper even though the listener normally replaces null first. The constructor's own `updateTitle` call and `setControls` read the labels too, and the helper should not rely on the order of events.

I considered having the service binder normalise its values instead. But the binder is only one writer, and this class already owns the rule that the title follows the labels. The menu should defend its own display. I also decided not to add a tooltip or a different "not connected" wording. The frame may set its own tooltip on the menu, and changing the default title would alter what users see today when nothing is connected.

The literal "-" now lives in a single `NO_VALUE` constant. Both initial `setText` calls use it, as do the listener and the helper, so the placeholder cannot drift apart between the initial state and the fallback. The class comment and the comment above the first value label should say that blank values fall back to the dash. The comment on `setControls` stays true, because it still publishes the same two labels and refreshes the title.

Some examples. With the firmware at "2.1", the binder writes "" as the ECU type. Today the title reads "ECU  | 2.1" and the popup row shows nothing. With the change, the label is reset to "-" and the title reads "ECU - | 2.1". If the binder writes "V3\n" as the type, today that text goes verbatim into the title. After the change, the title reads "ECU V3 | 2.1" and the popup label still holds "V3\n". Right after construction, nothing differs: both labels hold "-" and the title is "ECU - | -", exactly as before, so `MainJFrame` sees the same menu it builds now.

A test should create the menu, set each value label to null, "", and "   ", and check that the label's text comes back as "-" and the title is "ECU - | -". It should set "V3\r\n  beta" and check that the title is "ECU V3 beta | -" while the label keeps the raw text. It should also confirm that an ordinary value like "2.1" passes through unchanged.

@@ -17,9 +17,13 @@
 /**
  * Menu bar entry with the connected ECU: its title sums up the ECU type and firmware version, its
  * popup lists them with captions. The values are written by the service binder into the two value
- * labels; the title follows them.
+ * labels; the title follows them. A value written as null, empty or blank shows as a dash in both
+ * places, and white space inside a value is flattened so the title stays on one line.
  */
 public class CurrentEcuInfoMenu extends JMenu implements InterfaceControls {
+	/** Shown in place of a value the binder has not reported, or reported as blank. */
+	private static final String NO_VALUE = "-";
+
 	private JLabel ecuTypeLabel;
 	private JLabel ecuTypeValueLabel;
 	private JLabel firmwareVersionLabel;
@@ -42,7 +46,20 @@
 	}
 
 	private void updateTitle() {
-		setText("ECU " + ecuTypeValueLabel.getText() + " | " + firmwareVersionValueLabel.getText());
+		setText("ECU " + displayValue(ecuTypeValueLabel) + " | " + displayValue(firmwareVersionValueLabel));
+	}
+
+	/**
+	 * Text of a value label as it may appear in the one-line title: runs of white space, line
+	 * breaks included, become single blanks, and a missing or blank value shows as NO_VALUE.
+	 */
+	private static String displayValue(JLabel valueLabel) {
+		String text = valueLabel.getText();
+		if (text == null) {
+			return NO_VALUE;
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		return text.isEmpty() ? NO_VALUE : text;
 	}
 
 	private void initComponents() {
@@ -65,8 +82,9 @@
 		gridBagConstraints.insets = new Insets(0, 0, 2, 8);
 		infoPanel.add(ecuTypeLabel, gridBagConstraints);
 
-		// value labels carry run-time text, so they have no language name
-		ecuTypeValueLabel.setText("-");
+		// value labels carry run-time text, so they have no language name; they start with, and
+		// fall back to, the placeholder shown for a missing value
+		ecuTypeValueLabel.setText(NO_VALUE);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -84,7 +102,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 8);
 		infoPanel.add(firmwareVersionLabel, gridBagConstraints);
 
-		firmwareVersionValueLabel.setText("-");
+		firmwareVersionValueLabel.setText(NO_VALUE);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -97,6 +115,14 @@
 		PropertyChangeListener titleListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// a blank value would collapse its popup row; show the placeholder instead, which
+				// fires this listener again with a non-blank text and so updates the title
+				JLabel valueLabel = (JLabel) evt.getSource();
+				String text = valueLabel.getText();
+				if (text == null || text.trim().isEmpty()) {
+					valueLabel.setText(NO_VALUE);
+					return;
+				}
 				updateTitle();
 			}
 		};
